Tasks handed to the SDK context's executor run on the caller's thread, inside `execute`. Storage work such as flag file writes therefore runs on whatever thread asked for it, often the main thread, and blocks it. Work given to `getExecutor()` should run in the background, one task at a time and in submission order, so that `execute` returns at once and the caller never waits on disk. Shutdown paths and tests also need a way to wait, with a time limit, until the queued work has finished.

At present the constructor builds the executor as an anonymous `Executor` whose `execute` simply calls `command.run()`. The comment on `getExecutor` says the same: each task runs on the calling thread before `execute` returns. The class header also states it. So this executor is not a way to move work off the caller's thread. It only adds one level of indirection.

That matters because of how the executor is used. Storage code submits a flag file task through `getExecutor().execute(...)`. That task probably creates or deletes a file on disk. Since the executor runs it inline, that file work happens on the submitting thread. In an Android SDK this is often the main thread, so the UI blocks on file system latency. Whoever wrote the call site clearly expected a separate executor. Otherwise they would have called `run()` directly.

I want the executor to run tasks off the caller's thread. The order of tasks still has to match the order they were submitted. Flag file tasks that create and then delete the same file, or that write a newer stamp after an older one, must not be reordered. A pool with several threads could run two of them at once and finish them in either order. So the executor has to be serial: a single worker draining a FIFO queue.

The file already provides a way to run a task on a caller-chosen executor: `execute(Executor, Runnable)` hands the task to whatever executor is passed in. That stays as it is. It is a separate entry point and does not touch this instance's own executor. The one to change is the one held in the `executor` field and returned by `getExecutor()`.

I could wrap `Executors.newSingleThreadExecutor` from the standard library. But that keeps a non-daemon thread alive for the life of the process. It would also need a shutdown story that this class does not otherwise have. Instead I am writing a small private nested `SerialExecutor` that uses an `ArrayDeque` guarded by a lock. It starts a daemon worker thread only when a task arrives and no worker is running. The worker drains the queue and exits as soon as it finds the queue empty. When nothing is queued, no thread exists. A burst of submissions is still handled by one thread, in order. The thread gets a fixed name held in a new constant, so it is easy to recognise in thread dumps.

The running flag is set to true inside the same lock that adds the task, and `startWorker` is computed there as well. This means two concurrent `execute` calls cannot both start a worker. The worker clears the flag inside the same lock where it finds the queue empty. This avoids a lost wake-up: a task added just after the last poll either sees `running` still true and is picked up by the next poll, or sees it false and starts a new worker. A task that itself submits another task simply enqueues it, and the same worker runs it afterwards.

Exceptions change meaning. Today a `RuntimeException` thrown by a task reaches the caller of `execute`. Once tasks run later on a worker, nobody is waiting to receive it. I catch `RuntimeException` around each task and keep draining, so one bad task does not stall the ones queued behind it. I do not catch `Error`. If one escapes, a finally block clears `running` and notifies waiters, so the next `execute` starts a fresh worker for whatever is still queued, rather than leaving the executor marked busy forever. A null command still fails with a `NullPointerException`, because `ArrayDeque.add` rejects null. Before, the inline `command.run()` threw the same exception, so the `Executor` contract is kept.

The new `awaitExecutorIdle(long timeoutMs)` method on the context forwards to `SerialExecutor.awaitIdle`. That method waits on the lock until `running` is false or the deadline passes. It returns true when the executor is idle and false on timeout. It throws `InterruptedException` instead of swallowing it. With a timeout of zero or less, it returns true at once if idle and false at once if busy. Called from a task on that same executor, it cannot succeed, because the worker is the one it is waiting for. It therefore returns false once the timeout runs out, and the comment says so. "Idle" means no worker is running. In the rare case where an `Error` killed the worker with tasks still queued, `awaitIdle` reports idle until the next `execute` restarts the worker. I accept that for a case that is already abnormal.

Here is a concrete example. Suppose storage code on the main thread submits a flag file task. Under the present lines, `execute` creates the file and only then returns, so the main thread pays for the disk access. Under the new lines, `execute` queues the task, starts a daemon thread named "SdkExecutor", and returns at once. The file is written on that thread.

A second example: tasks A and B are submitted back to back. Today both run inline, A first. With the new executor, the first call starts the worker and the second sees `running` true and only enqueues. The worker runs A, then B, then finds the queue empty and exits. A later `awaitExecutorIdle(500)` returns true immediately.

Several other parts of the file have to agree with this. The field type becomes `SerialExecutor`, so the context can reach `awaitIdle`. `getExecutor()` still returns the plain `Executor` interface, so its signature is unchanged for callers. The constructor's anonymous class is replaced by the new executor, with a comment explaining why tasks must stay off the caller's thread. The comment on `getExecutor` and the sentence in the class header are both false after this change and need rewriting. `ArrayDeque` needs an import.

Existing callers keep compiling. `getExecutor().execute(new FlagFileTask(...))` is the same call, and it now returns before the task finishes. That is the point of the change. A caller that relied on the file existing right after `execute` returned would now need to wait. In the call sites I know of, the result is not read back on the spot, but that still has to be checked for any other users of `getExecutor()`. Nothing else in the class changes: clock, environment, status, timing, and the `execute(Executor, Runnable)` helper behave exactly as they do now.

A test should pin down several things. `execute` returns before a task that blocks on a latch has run. Tasks run in submission order on a thread other than the test thread, and all on the same thread within a burst. A task throwing a `RuntimeException` does not prevent the next queued task from running. After the queue drains, `awaitExecutorIdle` returns true. While a task is blocked, `awaitExecutorIdle` with a short timeout returns false. A fresh submission after the worker has exited starts a new worker and still runs. The test should also confirm that `execute(null)` throws `NullPointerException`.

@@ -2,13 +2,15 @@
  * Builds one instance of each shared SDK service (dispatcher, error reporter, timer factory,
  * device identity, connection host) at construction and hands the same instances out on every
  * call. Many accessors return this, so clock, environment, status and timing all resolve to the
- * same object. Tasks given to its executor run on the caller's thread. isActive and isEnabled both
- * follow Apptimize.isDisabled.
+ * same object. Tasks given to its executor run one at a time, in submission order, on a background
+ * worker thread, so the caller never blocks on them. isActive and isEnabled both follow
+ * Apptimize.isDisabled.
  */
 package com.apptimize;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 // The SDK context handed to most components: creates and holds the shared parts.
@@ -21,6 +23,11 @@
      * 7 × 24 × 60 × 60 × 1000 = 604800000 ms, one week.
      */
     private static final long EVENT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Name given to the worker thread that runs executor tasks, so it can be told apart in thread
+     * dumps.
+     */
+    private static final String EXECUTOR_THREAD_NAME = "SdkExecutor";
 
     private final Context context;
     private final String appKey;
@@ -31,7 +38,7 @@
     private final TimerFactory timerFactory;
     private final DeviceIdentity identity;
     private final ConnectionHost connectionHost;
-    private final Executor executor;
+    private final SerialExecutor executor;
 
     public ConfigSource(Context context, String appKey, String configUrl) {
         // Prefers the application context so the held context outlives any single component; falls
@@ -47,12 +54,9 @@
         // Built from the resolved context, not the one passed in.
         this.identity = new DeviceIdentity(this.context);
         this.connectionHost = new ConnectionHost();
-        this.executor = new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        };
+        // Tasks such as flag file writes touch storage, so they must not run on the caller's thread,
+        // which is often the main thread.
+        this.executor = new SerialExecutor(EXECUTOR_THREAD_NAME);
     }
 
     public Context getContext() {
@@ -90,9 +94,18 @@
         return connectionHost;
     }
 
-    // Runs each task on the calling thread before execute returns.
+    // Queues each task for the background worker and returns at once; tasks run in submission order.
     public Executor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Blocks until every task queued on getExecutor() has finished, or until timeoutMs has passed.
+     * Returns true when the executor is idle. Calling it from a task on that executor cannot succeed
+     * and returns false once the timeout runs out.
+     */
+    public boolean awaitExecutorIdle(long timeoutMs) throws InterruptedException {
+        return executor.awaitIdle(timeoutMs);
     }
 
     public ConfigSource getSessionConfig() {
@@ -162,4 +175,88 @@
     public long getMaxAge() {
         return EVENT_MAX_AGE_MS;
     }
+
+    /**
+     * Runs submitted tasks one after another on a single worker thread. The thread is started when
+     * a task arrives and none is running, and it ends once the queue is empty, so no thread stays
+     * alive while there is nothing to do.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final String threadName;
+        private final Object lock = new Object();
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        // True from the moment a worker is due to start until it finds the queue empty.
+        private boolean running;
+
+        SerialExecutor(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            boolean startWorker;
+            synchronized (lock) {
+                tasks.add(command);
+                startWorker = !running;
+                running = true;
+            }
+            if (startWorker) {
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain();
+                    }
+                }, threadName);
+                worker.setDaemon(true);
+                worker.start();
+            }
+        }
+
+        private void drain() {
+            boolean emptied = false;
+            try {
+                while (true) {
+                    Runnable next;
+                    synchronized (lock) {
+                        next = tasks.poll();
+                        if (next == null) {
+                            running = false;
+                            lock.notifyAll();
+                            emptied = true;
+                            return;
+                        }
+                    }
+                    try {
+                        next.run();
+                    } catch (RuntimeException e) {
+                        // The submitter has already returned, so there is nobody to hand this to;
+                        // keep going so one failing task does not stall the ones behind it.
+                    }
+                }
+            } finally {
+                if (!emptied) {
+                    // An Error ended this worker early. Let the next execute start a fresh one for
+                    // the tasks still queued.
+                    synchronized (lock) {
+                        running = false;
+                        lock.notifyAll();
+                    }
+                }
+            }
+        }
+
+        boolean awaitIdle(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (lock) {
+                while (running) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    lock.wait(remaining);
+                }
+                return true;
+            }
+        }
+    }
 }
